The spec line under the product title on the after-sale screen can show broken text. When an ordered item has a non-default spec but its spec name or attribute name is missing, the screen shows things like "Red;null", "null;XL", ";XL" or "Red;". Users see the word "null" or a stray separator in a screen that is meant to confirm which product they are claiming for. The line should show only the names that are present. Default-spec items should keep their current label, and complete items should keep their current "Red;XL" form.

At present the description under the product title is built in one expression in initView. If 0 == item.getOrderpro_specs(), it shows the fixed label "默认规格". Otherwise it shows item.getSpecs_name() + ";" + item.getAttribute_name(). The title and picture are set just above it from the same item. This text is all the user has to confirm which variant they are asking an after-sale for.

The weakness is the plain string concatenation. Java turns a null operand into the four letters "null", so an item whose spec name or attribute name is absent prints that word. An empty name leaves the separator dangling at the front or the back. The item arrives as a serialized OrderDetailBean.ListBean that the order detail screen hands over together with orderDetailBean.getOrder_id(). Nothing on the way checks that both names are filled in. Products with a single spec dimension, or stale order data, can probably carry only one of the two names. The code has no case for that today.

Two examples show it. An item with a non-zero orderpro_specs, specs name "Red" and a null attribute name shows "Red;null" today. An item with a non-zero orderpro_specs, an empty specs name and attribute "XL" shows ";XL". After the fix the first shows "Red" and the second shows "XL". An item with both names, such as "Red" and "XL", still shows "Red;XL". An item with orderpro_specs of 0 still shows "默认规格" whatever its names hold.

I want the rule in one small static method that takes the three inputs and returns the label. initView then only feeds it the item's values. There are two reasons for this. The rule has enough branches that burying it in a ternary would be unreadable. A static method with no Android dependencies can also be pinned by a plain unit test, without starting the activity the way the order detail test does when it follows into this screen.

For the first argument I pass the result of the existing comparison, 0 == item.getOrderpro_specs(), as a boolean, rather than the raw spec value. That keeps the default-spec decision exactly as it reads today, whatever numeric type the getter returns. It also spares the helper from knowing that type. The two name getters are probably plain Strings, given how they are concatenated now. I still have to check that against the bean before relying on it.

I also considered cleaning the values up at the call site with two inline null checks. That would repeat the separator logic in the expression and still leave the blank-string case open. Treating empty and whitespace-only names as missing was another choice, and I take it. A name made only of spaces carries no more meaning than a null one, and it would leave a separator hanging just the same. I only test blankness. A present name is printed as it comes, without trimming, so well-formed labels do not change by a single character.

The case where both names are missing while orderpro_specs is non-zero needs a decision. The current output there is "null;null". One option is to fall back to "默认规格". That label claims the product has no chosen spec, while the non-zero spec field says the opposite. So I return an empty string and leave the row blank rather than state something false. The title and picture still identify the product. The default label stays reserved for the case the existing check already defines.

The fixed label and the separator become named constants at the top of the class. The helper returns the label, and the helper's comment can then refer to them by name instead of repeating literal text. Their values stay "默认规格" and ";", so nothing a user sees for well-formed items changes. They are package-private, together with the helper, so a test in the same package can compare against them.

I add a private isBlank helper beside it. It treats null, empty and whitespace-only strings alike. I write it by hand instead of pulling in a new utility, because the check is one line and the class uses no string utilities yet.

The comment above the setText call currently says that any non-zero value shows spec and attribute joined by ';'. That is no longer exactly true, so I rewrite it. The new comment says that only the names present are joined, gives the single-name example, and points to the helper for the full rules. The helper's own comment states the empty-string outcome for the case where both names are missing.

Nothing else in the class depends on the description text. The choice handlers pass the item itself on to the next screen, not the label. Callers and the extras they pass keep working as they do today. The layout, the title text and the image load are untouched.

A test should pin the following. Default spec yields the default label even when both names are set. Both names present yield "Red;XL". Only the spec name yields "Red", and only the attribute name yields "XL". Null, empty and whitespace-only names each count as missing. Both missing with a non-default spec yields an empty string, never "null" and never a bare separator. The useful assertion across all cases is that the result never contains the substring "null" unless a name really holds that text, and never starts or ends with the separator.

One more edge case is a name that holds the separator character itself. That is passed through unchanged, as it is today. Escaping it would change how real labels look, and nothing in this screen parses the label back.

@@ -28,6 +28,15 @@
  * fills in the request in ShouHouDetailActivity.
  */
 public class ShouHouActivity extends MyBaseActivity {
+    /**
+     * Shown as the spec line when the ordered product uses its default spec.
+     */
+    static final String DEFAULT_SPEC_LABEL = "默认规格";
+    /**
+     * Joins the spec name and the attribute name in the spec line, as in "Red;XL".
+     */
+    static final String SPEC_SEPARATOR = ";";
+
     @BindView(R.id.title_bar_back)
     RelativeLayout titleBarBack;
     @BindView(R.id.title_bar_title)
@@ -73,9 +82,43 @@
         // The stored picture path is relative. IMAGE_BOOT is prepended to make the load address.
         Glide.with(this).load(API.IMAGE_BOOT + item.getProduct_picture()).error(R.drawable.default_image).into(ivProductIcon);
         tvProductTitle.setText(item.getProduct_title());
-        // An orderpro_specs of 0 shows the default-spec label. Any other value shows spec and
-        // attribute joined by ';', for example "Red;XL".
-        tvProductDesc.setText(0 == item.getOrderpro_specs() ? "默认规格" : item.getSpecs_name() + ";" + item.getAttribute_name());
+        // An orderpro_specs of 0 shows the default-spec label. Any other value shows the spec and
+        // attribute names that are present, joined by ';' when both are, for example "Red;XL",
+        // or just "Red" when the item has no attribute name. See specLabel for the full rules.
+        tvProductDesc.setText(specLabel(0 == item.getOrderpro_specs(), item.getSpecs_name(), item.getAttribute_name()));
+    }
+
+    /**
+     * Builds the spec line shown under the product title. A default-spec item shows
+     * DEFAULT_SPEC_LABEL. Otherwise the spec name and the attribute name are joined by
+     * SPEC_SEPARATOR when both are present, and a single present name is shown on its own, so a
+     * missing name never appears as "null" and never leaves a dangling separator. When both
+     * names are missing the result is empty, since the item does have a spec that is simply not
+     * named.
+     */
+    static String specLabel(boolean defaultSpec, String specsName, String attributeName) {
+        if (defaultSpec) {
+            return DEFAULT_SPEC_LABEL;
+        }
+        boolean hasSpecs = !isBlank(specsName);
+        boolean hasAttribute = !isBlank(attributeName);
+        if (hasSpecs && hasAttribute) {
+            return specsName + SPEC_SEPARATOR + attributeName;
+        }
+        if (hasSpecs) {
+            return specsName;
+        }
+        if (hasAttribute) {
+            return attributeName;
+        }
+        return "";
+    }
+
+    /**
+     * Null, empty and whitespace-only names all count as missing.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     @Override
